The loading indicator view has more code than it needs. Its constructors are split between the top and the bottom of the class, and the two-argument constructor repeats the same setup the three-argument one already does. The view also carries its own helper for turning a measure spec into a size, which copies logic the Android framework already provides. Please tidy this so that all construction paths sit together and share one route, and measuring relies on the framework's standard behaviour. Sizes, colours and attribute handling must stay exactly as they are today.

The class has three constructors. The one-argument one sits at the top and calls `super(context)` and then `initAttributes(null, 0)`. The other two sit at the very end, after the drawing helpers. The two-argument constructor calls `super(context, attrs)` and then `initAttributes(attrs, 0)`. The three-argument one calls `super(context, attrs, defStyleAttr)` and then `initAttributes(attrs, defStyleAttr)`. So two of the three paths say the same thing twice, with only the default style spelled differently. Anyone reading the class has to scroll past the whole measure, layout and draw section to find out how the view is built.

Android's own two-argument `View` constructor simply delegates with a default style of 0. That means `this(context, attrs, 0)` reaches exactly the same `super(context, attrs, 0)` call and the same `initAttributes(attrs, 0)` as the current two-argument body. I will chain the two-argument constructor that way and move both constructors up next to the one-argument one.

I am deliberately not chaining the one-argument constructor through `this(context, null)`. The framework's `View(Context)` skips attribute resolution entirely. Sending it down the attribute path could let theme-level values for the base view attributes apply where none apply today. That would be a behaviour change, not a refactor, so that constructor keeps its own `super(context)` call.

The second piece of duplication is `measureDimension`. It maps EXACTLY to the spec size, AT_MOST to the smaller of the default and the spec size, and everything else to the default. That is exactly what the static `View.resolveSize` does. Internally `resolveSize` goes through `resolveSizeAndState` and masks off the measured-state bits, so the value it returns is the plain size with no "too small" flag mixed in. The private helper has no other purpose, so I can drop it.

I will move the worked example from its comment into `onMeasure`, so the expected results stay documented where the decision is now made. While there, I will compute `dpToPx(DEFAULT_SIZE_DP)` once into a local and pass it to both axes. Today that conversion runs twice with identical input.

The numbers in the existing comment still hold. At density 2.0 the default is 45 dp, which is 90 px. Under AT_MOST 60 the old helper returns min(90, 60), which is 60, and `resolveSize(90, AT_MOST 60)` also returns 60. Under EXACTLY 120 both return 120. Under UNSPECIFIED both return 90. Under AT_MOST 200 the old helper gives min(90, 200), which is 90, and `resolveSize` returns the size unchanged because the spec is not smaller, so also 90. Since both axes get the same default, an unconstrained view still comes out square.

Some things stay out of scope. `initAttributes` still ignores `defStyleAttr` when it calls `obtainStyledAttributes`. Passing it through would let a default style change the colour or indicator type, which is a behaviour change and not part of this cleanup. The parameter keeps being threaded through the constructors unchanged. `initIndicator`, `onLayout` with its `animationStarted` guard, and the draw path are untouched. The public constructor signatures are all still present, so XML inflation, which uses the two-argument form, and programmatic creation both keep working. No names other code could depend on change, because `measureDimension` was private.

A test should measure the view with a fixed density under each of the three spec modes and confirm the 60, 120 and 90 px results above. It should also check that the measured width and height carry no state flags. Inflating the view from XML with `indicator_color` set should still produce a paint of that colour through the two-argument constructor. Creating it with only a context should still give opaque white, since `initAttributes` falls back to `0xffffffff` when the attribute is absent.

@@ -38,6 +38,16 @@
         initAttributes(null, 0);
     }
 
+    public AVLoadingIndicatorView(Context context, AttributeSet attrs) {
+        // The framework's two-argument View constructor passes a default style of 0 as well.
+        this(context, attrs, 0);
+    }
+
+    public AVLoadingIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initAttributes(attrs, defStyleAttr);
+    }
+
   /**
    * Only DEFAULT_INDICATOR_TYPE has its own drawer, so every type gets that drawer before the
    * setTarget call below.
@@ -48,23 +58,6 @@
     // set this extension view as the callback
     indicatorDrawer.setTarget(this);
   }
-
-    /**
-     * EXACTLY takes the parent's size, AT_MOST caps the default and UNSPECIFIED keeps the default;
-     * a 90 px default gives 60 under AT_MOST 60 and 120 under EXACTLY 120.
-     */
-    private int measureDimension(int defaultSize, int measureSpec) {
-        int result = defaultSize;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            result = Math.min(defaultSize, specSize);
-        }
-        return result;
-    }
 
   private int dpToPx(int dpValue) {
 
@@ -119,8 +112,12 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // Both axes use the same default, so a view left unconstrained comes out square.
-        int width = measureDimension(dpToPx(DEFAULT_SIZE_DP), widthMeasureSpec);
-        int height = measureDimension(dpToPx(DEFAULT_SIZE_DP), heightMeasureSpec);
+        // resolveSize takes the parent's size under EXACTLY, caps the default under AT_MOST and
+        // keeps the default under UNSPECIFIED; a 90 px default gives 60 under AT_MOST 60 and 120
+        // under EXACTLY 120.
+        int defaultSize = dpToPx(DEFAULT_SIZE_DP);
+        int width = resolveSize(defaultSize, widthMeasureSpec);
+        int height = resolveSize(defaultSize, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
@@ -133,16 +130,6 @@
         indicatorDrawer.draw(canvas, paint);
     }
 
-    public AVLoadingIndicatorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(attrs, 0);
-    }
-
-    public AVLoadingIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initAttributes(attrs, defStyleAttr);
-    }
-
     public @interface Indicator {
     }
 }
